The suggested-phrase strip above the chat input fetches its phrases exactly once, when the view is built. If that request fails, the strip stays empty for as long as the chat page lives. The host also has no way to pick up a changed phrase list later, for example when the page returns to the foreground. The host should be able to ask the strip to fetch its phrases again. Phrases already on screen should stay visible until a new list arrives. Repeated requests made while a fetch is running should not start overlapping network calls.

Today the constructor sets a horizontal LinearLayoutManager, installs a TopicAdapter and calls the private loadTopics. That method asks ImService for getRecomVerbalText with observeOnMain(true). In onSuccess it clears the topics list, copies in whatever came back and calls notifyDataSetChanged. Both onCompleted and onError are empty. The constructor comment says it plainly: only one fetch is made per view, and a failed fetch leaves the strip empty. loadTopics is private and the constructor is its only caller, so nothing outside the class can trigger another fetch. The host fragment builds the view and then only calls setSessionId and setMessageProxy. A single network error during page setup therefore costs the user the whole phrase strip.

The simplest fix the code suggests is to call loadTopics again from onError. That would retry without limit while the network is down and hammer the service, with no notion of when a retry is sensible. A timed retry loop would need a Handler, a backoff policy and cleanup when the view is detached. That is a lot of machinery for a convenience strip. The host already knows about lifecycle events such as resume and reconnect, so it is better placed to decide when to try again. I will therefore expose one public method, reloadTopics, that delegates to loadTopics. The host can call it whenever it likes, and the constructor keeps doing its first fetch as before.

Once fetches can be repeated, overlapping requests become possible. Two quick calls would launch two requests, and whichever finished last would win, possibly an older response. I will add a private boolean, loading. It is set to true just before execute and reset to false at the start of onSuccess and in onError. loadTopics returns early while the flag is set. Because the callback is observed on the main thread, and the constructor and a host calling reloadTopics from UI code also run there, the flag is only ever touched from one thread. It needs no volatile or locking. I reset it in onSuccess and onError rather than in onCompleted. I cannot be sure that ApiCallBack calls onCompleted on both paths, but a request clearly ends in one of those two, so resetting there is the safer choice.

For example, say the first fetch fails. Today topics stays empty, getItemCount returns 0, and nothing can ever change that. With the new lines, loading goes back to false in onError. A later reloadTopics starts a new request. If it returns ["Hi", "Hello"], onSuccess clears the list, adds both, and the adapter shows two items whose clicks send those texts through messageProxy. Now say the host calls reloadTopics twice in a row while the first request is still running. The second call sees loading as true and returns, so only one request is in flight and only one onSuccess rewrites the list.

Phrases already on screen are not touched when a reload starts. The list is replaced only inside onSuccess, so the strip keeps its old phrases during the fetch. It also keeps them if the reload fails, since onError only clears the flag. The existing behaviour of a null list stays: onSuccess still clears first and then adds only a non-null list, so a null response still empties the strip.

The constructor comment becomes false and has to change. It should say that the first fetch starts there, that a failure leaves the strip as it was, and that the host can call reloadTopics to retry. The field comment on topics stays accurate, because the list is still changed only in onSuccess on the main thread, followed by notifyDataSetChanged. The new method gets a doc comment explaining that it keeps the current phrases until the new list arrives and does nothing while a fetch is running.

Callers keep working unchanged. The constructor signature, setSessionId and setMessageProxy are untouched, and the fragment still gets one fetch at construction. Adopting the new method is optional. sessionId stays unused by the fetch, since getRecomVerbalText takes no arguments here.

A test should check four things. A failed fetch followed by reloadTopics issues a second request. A reload while a request is pending issues none. A successful reload replaces the list and notifies the adapter. A failed reload leaves previously loaded phrases in place.

@@ -34,6 +34,11 @@
      * thread and is followed by notifyDataSetChanged.
      */
     private final List<String> topics = new ArrayList<>();
+    /**
+     * True while a fetch started by loadTopics has not yet reported success or error, so a reload
+     * requested in the meantime does not start a second request. Only touched on the main thread.
+     */
+    private boolean loading;
     private String sessionId;
     private IMessageProxy messageProxy;
 
@@ -41,8 +46,8 @@
         super(context);
         setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
         setAdapter(new TopicAdapter());
-        // Only one fetch is made per view. A failed fetch leaves the strip empty, because onError
-        // has no body.
+        // The first fetch starts here. A failed fetch leaves the strip as it was, because onError
+        // only ends the fetch; the host can call reloadTopics to try again.
         loadTopics();
     }
 
@@ -50,13 +55,27 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Fetches the phrases again, for example after a failed first load or when the chat page comes
+     * back to the foreground. Phrases already on screen stay until the new list arrives. Does
+     * nothing while an earlier fetch is still running. Call on the main thread.
+     */
+    public void reloadTopics() {
+        loadTopics();
+    }
+
     private void loadTopics() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         AppClient.getService(ImService.class)
                 .getRecomVerbalText()
                 .observeOnMain(true)
                 .execute(new ApiCallBack<List<String>>() {
                     @Override
                     protected void onSuccess(@Nullable List<String> list, int code) {
+                        loading = false;
                         // Clearing first means a null list empties the strip instead of keeping
                         // old phrases.
                         topics.clear();
@@ -72,6 +91,8 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        // Keep whatever phrases are shown and allow a later reload.
+                        loading = false;
                     }
                 });
     }
